Streams tied to a fragment's visibility do not end cleanly when the view is hidden. Through defaultTransformer, values already queued for the UI scheduler can still reach the subscriber after the view is reported hidden. Through untilHidden, a subscriber gets a NoSuchElementException if the alive events finish without ever reporting false.

Once the view is hidden, defaultTransformer should deliver no further values, only a normal completion. Alive events running out should also complete the stream normally. It is fine for defaultTransformer to watch for hiding from the moment of subscription, and for that completion to arrive on the thread that reports the hiding.

Two separate weaknesses sit in the same promise, that a stream stops when the view goes away. One is where the cutoff stands relative to the scheduler switch in defaultTransformer. The other is what the cutoff does when its own signal ends without the value it waits for.

I start with the order. defaultTransformer hands composeList a list with untilHidden first and observeOnUi second. composeList probably applies its list in order, which puts takeUntil upstream of observeOn. In that position takeUntil can only stop values that have not yet passed it. Anything that has already gone through is in the observeOn queue, and observeOn drains its queue before it passes on a completion.

Take an input that emits 1, 2 and 3 on the io scheduler while the UI thread is busy, and suppose that same UI thread then reports alive as false. Under the present order takeUntil completes the input, but all three values are already queued, so the subscriber receives 1, 2, 3 and then the completion, all after the hide. With the cutoff behind observeOn, the false value completes the subscriber at once and unsubscribes the queue, so it sees only the completion. Values delivered before the hide are the same in both cases.

The second weakness is first(predicate). In RxJava 1 it fails with NoSuchElementException when the source completes and nothing matched, and takeUntil forwards an error from its signal to the subscriber. If the alive events are true and then a completion, a healthy input ends in an error that has nothing to do with its own work. The comment there says the input runs to its own end when false never comes, which holds only while the alive events stay open.

For that case I use firstOrDefault(false, predicate). For true followed by a completion it emits false, so the input completes normally. For true followed by false it emits that false, exactly as first does. I considered letting the input run on after the alive events finish, but then nothing could ever stop it on hiding. The stream already ends at that point today, only with a misleading failure, so a plain completion is the smaller change. An actual error from the alive events still passes through, because I have no reason to hide one. I give the signal its own small private method, so its contract of exactly one value, barring an error, is written in one spot.

For the order, simply swapping the two list entries would be the shortest fix, but it leaves the guarantee resting on how composeList folds its list. The order is the whole point here, so I prefer to spell it out as two chained compose calls inside a transformer, observeOnUi and then untilHidden. I go through the two protected methods and not their private helpers, so a subclass that overrides either one still has its version used. The explicit type arguments keep inference simple. With the list gone, the java.util.Arrays import has no use left.

The swap has side effects. The alive events are now subscribed on the thread that calls subscribe, where before subscribeOn moved that to io along with the input. This closes a gap in which a hide before the io work starts could be missed if the alive events do not replay. If they do replay and are false at subscription, the stream completes right away. That outcome was already possible, but it no longer depends on when io gets to run, so whether any presenter subscribes before its view is shown still has to be checked. The completion caused by hiding is no longer posted through uiScheduler either. It comes on the thread that reports the hide, which is probably the UI thread. Re-posting the signal would reopen the window I am closing.

untilHidden on its own cannot cover a scheduler switch that a caller places after it, so its description should say so and point to the right order. StoreOfferDetailsPresenter composes it ahead of toDeliveries, and that chain keeps compiling and keeps its cutoff. StoreLoadOsmCatalogPresenter uses defaultTransformer and gets the stricter stop without touching its code. No signature changes.

The comments need the same care. The class description, the note on observeOn and the text on defaultTransformer should all state the order and the reason for it, because reversing the two steps looks harmless and would bring the late values back.

A test should use a TestScheduler as uiScheduler and subjects for the input and the alive events. It should queue several values, send false, advance the scheduler, and expect no values and one completion. A second case should send true, complete the alive events, and expect a completion without an error. A third should advance the scheduler before sending false and expect every value to arrive.

@@ -1,15 +1,15 @@
 /*
  * Bridges RxJava 1 streams onto the RxJava 2 based ViewPresenter by turning its appear, alive and
  * view streams into v1 observables and building transformers on them. untilHidden ends a stream at
- * the first false alive event. observeOnUi subscribes on the io scheduler and delivers on the
- * injected uiScheduler. toDeliveries and DeliveryTransformer pair each value or error with a view
+ * the first false alive event, or when the alive events run out. observeOnUi subscribes on the io
+ * scheduler and delivers on the injected uiScheduler. defaultTransformer applies observeOnUi first
+ * and untilHidden behind it, so values still queued for uiScheduler do not get past the cutoff.
+ * toDeliveries and DeliveryTransformer pair each value or error with a view
  * as a Delivery, and deliveryAction turns a Delivery back into calls on next and error actions.
  * loadAndDeliver hands a v1 fetcher to the presenter's restartable cache.
  */
 package com.sysator.ui.common.fragments;
 
-import java.util.Arrays;
-
 import javax.inject.Inject;
 
 import rx.Scheduler;
@@ -66,7 +66,10 @@
     }
 
     /**
-     * Stops the stream once the view is reported as no longer shown.
+     * Completes the stream once the view is reported as no longer shown, or once the alive events
+     * end. Only values that have not yet passed this transformer are stopped: a value already
+     * waiting in an observeOn further down is still delivered. Compose this one behind
+     * observeOnUi, or use defaultTransformer.
      */
     protected <E> rx.Observable.Transformer<E, E> untilHidden() {
         return new rx.Observable.Transformer<E, E>() {
@@ -77,10 +80,19 @@
     }
 
     private <E> rx.Observable applySchedulersUntilDestroyed (rx.Observable<E> input) {
-        // first(predicate) completes at the first false alive value, so takeUntil cuts the input
-        // there; true values are ignored. If aliveEvents never emits false, the input runs to its
-        // own end.
-        return input.takeUntil(observeBoolean().first(aBoolean -> !aBoolean));
+        // takeUntil completes the stream on the single value of hiddenEvent and unsubscribes from
+        // the input. While the view stays alive, the input runs to its own end.
+        return input.takeUntil(hiddenEvent());
+    }
+
+    /**
+     * Emits false once, at the first false alive event or when the alive events complete without
+     * one. True values are ignored.
+     */
+    private rx.Observable<Boolean> hiddenEvent() {
+        // first(predicate) would fail with NoSuchElementException when no false value comes, and
+        // takeUntil would pass that error on to the subscriber of the input.
+        return observeBoolean().firstOrDefault(false, alive -> !alive);
     }
 
     /**
@@ -96,18 +108,27 @@
 
     private <E> rx.Observable takeUntilDestroyed(rx.Observable<E> input) {
         // Subscription work starts on the io scheduler and every emission is re-posted to
-        // uiScheduler, so downstream operators and subscribers run there.
+        // uiScheduler, so downstream operators and subscribers run there. Values that are queued
+        // when the input completes are still delivered before the completion, so a cutoff has to
+        // stand behind this step to stop them.
         return input.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(uiScheduler);
     }
 
     /**
-     * A combination of untilHidden() and observeOnUi().
+     * A combination of observeOnUi() and untilHidden(), in that order: values arrive on the UI
+     * scheduler, and none arrive once the view is hidden. The completion caused by hiding comes on
+     * the thread that reports it.
      */
     @Deprecated
     protected <E> rx.Observable.Transformer<E, E> defaultTransformer() {
-        // Both transformers apply to the same stream, combining the false-alive cutoff with the
-        // io/ui scheduler switch.
-        return RxUtils.composeList(Arrays.asList(this.<E>untilHidden(), this.<E>observeOnUi()));
+        return new rx.Observable.Transformer<E, E>() {
+            @Override public rx.Observable<E> call(rx.Observable<E> input) {
+                // The cutoff must come last. In front of the scheduler switch it would let values
+                // already queued for uiScheduler through after the view is hidden.
+                return input.compose(BaseRxFragment.this.<E>observeOnUi())
+                        .compose(BaseRxFragment.this.<E>untilHidden());
+            }
+        };
     }
 
     /**
